The tests check who a boss's shots and rewards belong to in only one place each. Only the first Apogedon arrow is checked for its shooter, and no Broodmother web is checked at all. The wisp reward test never asks whether a player who did not kill the wisp also gets the item. I want attribution pinned down for every projectile, and a reward that goes only to the real killer.

Today the first test ticks until at least 32 Apogedon arrows lie within 64 blocks. It then checks the shooter of only `get(0)`. If the tick procedure gave some later arrows no owner, or a wrong one, the assertion would still pass as long as the first arrow was right. For the Broodmother the test only waits for a non-empty list of webs and never calls `func_234616_v_` on them. Its current health is also never compared with its maximum the way Apogedon's is. So a web with no owner, or a Broodmother spawned below full health, goes unnoticed. Example: 32 arrows where arrow 0 has Apogedon as shooter and arrow 5 has none pass today. With a loop over the whole list, the check fails at arrow 5.

Looping is the simplest way to close that gap. Every search box is 64 blocks and the bosses stand 400 blocks apart, so any projectile found near a boss can only be that boss's. Asserting `assertSame` for each one is therefore a fair expectation, not a flaky one. I keep the existing `tickUntil` conditions unchanged, so the thresholds (32 arrows, at least one web) stay exactly as they are. The loops only run over the lists those conditions already produced.

The reward side has a similar hole. `killingBossesLeavesTheirDeathFormsAndRewards` kills a wisp with `DamageSource.func_76353_a(player, player)` and checks only that this player holds `WispShootItem.block`. A death procedure that handed the item to every nearby player, or to the closest one, would pass as well. I add a separate test at fresh z values, 4800 and 5200, so it stays out of reach of every other test's search boxes and players. At 4800 a killer and a bystander two blocks away both stand by the wisp. The killer must get the item and the bystander must not. At 5200 a watcher stands on the wisp's own spot and the wisp dies from `field_76377_j`, a source with no player behind it. The test asserts that the wisp is dead and that the watcher has no item. This pins down that the reward follows the damage source, not the proximity of a player.

One edge case is that an unowned death might throw inside the procedure if it reaches for the source entity without checking for null. That would also surface as a failure here, which is useful. The new players are created and added in the same way as in the existing tests, with `new ServerPlayerEntity(world, name)`, `func_70107_b` and `func_217376_c`, so nothing new is needed from the test setup or imports.

No existing assertion is loosened. The old single-arrow owner check becomes a check over all arrows, which still covers arrow 0. The count, death-form, sound and effect checks elsewhere stay as written.

@@ -79,10 +79,15 @@
 		assertEquals(2000, apogedon.func_110143_aJ());
 		assertFalse(apogedon.func_184222_aU());
 		assertTrue(tickUntil(() -> near(ApogedonShootItem.ArrowCustomEntity.class, apogedon).size() >= 32));
-		assertSame(apogedon, near(ApogedonShootItem.ArrowCustomEntity.class, apogedon).get(0).func_234616_v_());
+		// No other shooter stands within 64 blocks, so every arrow found here must be the apogedon's.
+		for (ApogedonShootItem.ArrowCustomEntity arrow : near(ApogedonShootItem.ArrowCustomEntity.class, apogedon))
+			assertSame(apogedon, arrow.func_234616_v_());
 		LivingEntity broodmother = summon(BroodmotherEntity.entity, 1400);
 		assertEquals(600, broodmother.func_110138_aP());
+		assertEquals(600, broodmother.func_110143_aJ());
 		assertTrue(tickUntil(() -> !near(SlimyWebItem.ArrowCustomEntity.class, broodmother).isEmpty()));
+		for (SlimyWebItem.ArrowCustomEntity web : near(SlimyWebItem.ArrowCustomEntity.class, broodmother))
+			assertSame(broodmother, web.func_234616_v_());
 	}
 
 	@Test
@@ -141,4 +146,26 @@
 		assertEquals(20, away.func_110143_aJ());
 		assertTrue(away.func_70651_bq().isEmpty());
 	}
+
+	@Test
+	void onlyThePlayerWhoKillsAWispGetsItsReward() {
+		ServerPlayerEntity killer = new ServerPlayerEntity(world, "killer"), bystander = new ServerPlayerEntity(world, "bystander");
+		killer.func_70107_b(0.5, 64, 4800);
+		// Two blocks along x from the wisp, close enough that a reward given by nearness would reach it.
+		bystander.func_70107_b(2.5, 64, 4800);
+		world.func_217376_c(killer);
+		world.func_217376_c(bystander);
+		LivingEntity wisp = summon(EnchantedWispEntity.entity, 4800);
+		wisp.func_70097_a(DamageSource.func_76353_a(killer, killer), 1e6f);
+		assertTrue(killer.field_71071_by.func_70431_c(new ItemStack(WispShootItem.block)));
+		assertFalse(bystander.field_71071_by.func_70431_c(new ItemStack(WispShootItem.block)));
+		// Killed by a source with no player behind it, a wisp rewards nobody, not even a player on its spot.
+		ServerPlayerEntity watcher = new ServerPlayerEntity(world, "watcher");
+		watcher.func_70107_b(0.5, 64, 5200);
+		world.func_217376_c(watcher);
+		LivingEntity unowned = summon(EnchantedWispEntity.entity, 5200);
+		unowned.func_70097_a(DamageSource.field_76377_j, 1e6f);
+		assertFalse(unowned.func_70089_S());
+		assertFalse(watcher.field_71071_by.func_70431_c(new ItemStack(WispShootItem.block)));
+	}
 }
